On the screen where the user chooses an image for sharing steps, the date label between the arrows takes taps but does nothing, so reaching a day five days back takes five taps. Tapping the label should open a calendar showing the current choice, limited to today and the seven days before it, and picking a day should behave like arriving there with the arrows. The limits should also follow the device's own calendar days, for the arrows too. Today they follow UTC days, so an arrow can skip a day or stay enabled on today.

The date bar has two arrows and a label, and `initLayout` registers the activity as click listener on all three. In `onClick`, however, only `R.id.iv_date_left` and `R.id.iv_date_right` have a branch. A tap on `tvDuration` is therefore delivered and dropped. The only way to change the day is one arrow tap at a time, and every tap also runs `loadData`, even for days the user merely passes through.

The label is the natural place for a direct choice, because it already shows the day and already receives the click. I want it to open a calendar on the shown day, offer only today and the `WEEK_DAY` days before it, and feed the result into the same path as the arrows. The platform's `DatePickerDialog` does this without a new layout, and its own buttons mean I need no new strings.

Before I can send a picked day through `refreshLayoutByDateTime`, I have to look at how that function decides the range. It converts `now`, the requested time and the time a week ago into day numbers with `TimeUnit.MILLISECONDS.toDays`. Those are UTC days counted from the epoch. The label, by contrast, is formatted from `dateTime` in the device's zone. A calendar returns a date in the device's sense as well, so the two notions of a day have to agree.

They do agree while every value carries the same time of day in a zone without clock changes, since stepping by one day then moves the UTC day by one too. They stop agreeing when `dateTime` carries an older time of day than `now` and UTC midnight lies between them. In a zone nine hours ahead of UTC, that moment is 09:00 in the morning.

Take a device in that zone, with `dateTime` at 10 May 08:59 and all taps made at 09:01. Going back, the user reaches 5 May normally. The next left tap asks for 4 May 08:59, which is 3 May 23:59 in UTC. The week-ago value is 3 May 09:01 local, or 3 May 00:01 in UTC, so `weekAgoDay >= tempDay` holds and the screen jumps to 3 May. Going back, the user is carried past 4 May.

The other end goes wrong with the same clock. From 9 May 08:59, a right tap asks for 10 May 08:59, which is 9 May 23:59 in UTC, while `nowDay` is already 10 May. The last branch accepts the value and leaves both arrows enabled. The label shows today, yet the right arrow still looks usable, and tapping it only pins the date to `now`.

So I compare `LocalDate` values instead of UTC day numbers. With the same inputs, 4 May is after 3 May and before 10 May, so it is accepted and both arrows stay enabled. A request for 10 May is not before today, so `dateTime` becomes `now` and the right arrow is disabled. The pinning itself keeps its meaning: at or before the oldest day gives `now.minusDays(WEEK_DAY)`, at or after today gives `now`, and anything between is taken as requested.

I considered leaving the UTC arithmetic alone and giving the picked day the time of day of `now`, which would make the calendar line up by construction. That would leave the arrows with their skipped day, and the calendar would depend on a detail of the comparison that nothing states. Comparing calendar dates removes the cause for both inputs, and it makes the `TimeUnit` import unnecessary.

For the picked day I build a `LocalDate`, count the days between the shown date and that date with `Days.daysBetween`, and shift `dateTime` by that number. The time of day is then carried along exactly as an arrow tap carries it, so what reaches `loadData` has the same shape whichever control is used. `DatePickerDialog` counts months from 0 while Joda-Time counts from 1, so I subtract one when opening it and add one when reading the result. With 10 May shown, the dialog gets month 4, and a pick of 6 May yields a shift of minus four days.

The arrow states and the label text are set in two places at present: fixed values in `initLayout`, and three separate pairs in the branches of `refreshLayoutByDateTime`. I move them into one helper that derives them from `dateTime` and today's date. The left arrow is enabled when the shown day is after the oldest allowed day, and the right arrow when it is before today. On opening, with today shown, that gives left enabled and right disabled, the same as the fixed values.

The dialog's own limits come from the same constant. The minimum is the start of the day `WEEK_DAY` days ago, so the whole of that day counts as selectable, and the maximum is the current moment. I still send the result through `refreshLayoutByDateTime` and do not trust the dialog alone. If midnight passes while the calendar is open, the oldest offered day has become eight days old, and the function then pins it to the new limit.

Two smaller matters come with a dialog. A quick second tap on the label could put a second calendar over the first, so I keep a reference and return early while it is showing. The activity can also be destroyed while the calendar is open, for example by a rotation, which would leak the window. `onDestroy` therefore dismisses it before calling `super`. The calendar does not reopen after that, which I accept, since one tap brings it back.

In `onClick` I match the label through `binding.tvDuration.id`, because the binding already gives me the view and its identifier is certain that way. The callers elsewhere are unaffected: the gallery fragment relies on `REQUEST_GALLERY_PICK` and on `isPermissionRequestOnce`, the camera fragment casts its activity to this class and runs a block on it, and none of that changes. What the presenter does with the time part of `dateTime` still has to be checked, but apart from the corrected limits it receives the same kind of value as before.

A test should pin the clock and the zone, because both decide the outcome. With the zone nine hours ahead and the times from my example, it should assert that 4 May can be reached by the left arrow and that returning to 10 May disables the right one. For the calendar, it should check that picking today, the oldest day and a day between them gives the right label and arrow states, and that a pick across a month boundary lands on the correct date. Cancelling must leave the shown day as it was.

@@ -9,6 +9,7 @@
  */
 package com.dalritix.dalritix.view.main.home.capture.image
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,9 +34,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yalantis.ucrop.UCrop
 import java.io.File
-import java.util.concurrent.TimeUnit
 import com.dalritix.preference.SSP
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class CaptureStepImageActivity : BaseViewBindingActivity<ActivityCaptureStepImageBinding>(), CaptureStepImageContract.View, OnPermissionCallback, View.OnClickListener {
 
@@ -56,6 +58,11 @@
      * passed to the adapter so only that page is updated.
      */
     private var currentTabIndex = 0
+    /**
+     * The last calendar opened from the date label. It is kept so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     companion object {
         const val EXTRA_TAP_POSITION = "EXTRA_TAP_POSITION"
@@ -65,7 +72,7 @@
          */
         const val REQUEST_GALLERY_PICK = 119
         /**
-         * How many days back the date arrows may go.
+         * How many days back the date arrows and the calendar may go.
          */
         const val WEEK_DAY = 7
     }
@@ -130,11 +137,9 @@
     private fun initLayout() {
 
         // The screen opens on today, so only going back is possible at first.
-        binding.ivDateLeft.isEnabled = true
-        binding.ivDateRight.isEnabled = false
-
-        binding.tvDuration.text = dateTime.toString(getString(R.string.date_month_day))
-
+        updateDateBar(LocalDate())
+
+        // The arrows move by one day, and the label opens a calendar.
         binding.ivDateLeft.setOnClickListener(this@CaptureStepImageActivity)
         binding.ivDateRight.setOnClickListener(this@CaptureStepImageActivity)
         binding.tvDuration.setOnClickListener(this@CaptureStepImageActivity)
@@ -357,38 +362,75 @@
                 // allowed range.
                 R.id.iv_date_left -> refreshLayoutByDateTime(dateTime.minusDays(1))
                 R.id.iv_date_right -> refreshLayoutByDateTime(dateTime.plusDays(1))
-            }
-        }
-    }
-
-    /**
-     * Compares whole days counted from the epoch in UTC milliseconds. At day N, a target of N-7 or
-     * earlier is pinned to seven days ago, with the left arrow disabled. A target of N or later is
-     * pinned to now, with the right arrow disabled. Anything in between is accepted and both
-     * arrows are enabled. Pinned values take the current time of day.
+                binding.tvDuration.id -> showDatePicker()
+            }
+        }
+    }
+
+    /**
+     * Opens a calendar on the shown day, limited to the days the arrows can reach. The picked day
+     * goes through refreshLayoutByDateTime, which clamps it again in case midnight passes while
+     * the calendar is open.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val now = DateTime()
+        // DatePickerDialog counts months from 0, Joda-Time from 1.
+        datePickerDialog = DatePickerDialog(
+                this@CaptureStepImageActivity,
+                { _, year, month, dayOfMonth ->
+                    // Shifting by whole days keeps the time of day, as the arrows do.
+                    val pickedDay = LocalDate(year, month + 1, dayOfMonth)
+                    val shift = Days.daysBetween(dateTime.toLocalDate(), pickedDay).days
+                    refreshLayoutByDateTime(dateTime.plusDays(shift))
+                },
+                dateTime.year,
+                dateTime.monthOfYear - 1,
+                dateTime.dayOfMonth
+        ).apply {
+            datePicker.minDate = now.minusDays(WEEK_DAY).withTimeAtStartOfDay().millis
+            datePicker.maxDate = now.millis
+            show()
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the same days the label shows. A target
+     * seven days ago or earlier is pinned to seven days ago, and a target of today or later is
+     * pinned to now. Anything in between is accepted. Pinned values take the current time of day.
      */
     private fun refreshLayoutByDateTime(tempDateTime: DateTime) {
         val now = DateTime()
-        val nowDay = TimeUnit.MILLISECONDS.toDays(now.millis).toInt()
-        val tempDay = TimeUnit.MILLISECONDS.toDays(tempDateTime.millis).toInt()
-        val weekAgoDay = TimeUnit.MILLISECONDS.toDays(now.minusDays(WEEK_DAY).millis).toInt()
-
-        if (weekAgoDay >= tempDay) {
-            binding.ivDateLeft.isEnabled = false
-            binding.ivDateRight.isEnabled = true
-            dateTime = now.minusDays(WEEK_DAY)
-        } else if (nowDay <= tempDay) {
-            binding.ivDateLeft.isEnabled = true
-            binding.ivDateRight.isEnabled = false
-            dateTime = now
-        } else {
-            binding.ivDateLeft.isEnabled = true
-            binding.ivDateRight.isEnabled = true
-            dateTime = tempDateTime
-        }
-
-        binding.tvDuration.text = dateTime.toString(getString(R.string.date_month_day))
+        val weekAgo = now.minusDays(WEEK_DAY)
+        val tempDay = tempDateTime.toLocalDate()
+
+        dateTime = when {
+            !tempDay.isAfter(weekAgo.toLocalDate()) -> weekAgo
+            !tempDay.isBefore(now.toLocalDate()) -> now
+            else -> tempDateTime
+        }
+
+        updateDateBar(now.toLocalDate())
         // Reloads data for the new day so the page and the share extras match the label.
         loadData()
     }
+
+    /**
+     * Shows dateTime in the label and enables each arrow only while a day is left in its direction.
+     */
+    private fun updateDateBar(today: LocalDate) {
+        val shownDay = dateTime.toLocalDate()
+        binding.ivDateLeft.isEnabled = shownDay.isAfter(today.minusDays(WEEK_DAY))
+        binding.ivDateRight.isEnabled = shownDay.isBefore(today)
+        binding.tvDuration.text = dateTime.toString(getString(R.string.date_month_day))
+    }
+
+    override fun onDestroy() {
+        // An open calendar would otherwise leak its window.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
 }
